The user page and video pager tests stop short of what happens after an action. Nothing checks that a like is still there when the video is opened again, that a follow can be taken back, or that liking after moving to another video likes that one and not the video first opened. The deletion test would pass if the wrong row left the pager, if another video vanished too, or if the video went before Confirm was tapped. Cover these cases, including the user's page after an unfollow or a deletion, and keep every existing check.

These tests drive the real screens against a test backend, so their worth lies in whether the backend, the row that was tapped and the next screen agree. The like test follows one row: a tap adds the (user, 107) pair and the count reads 1, then a second tap removes the pair and the count returns to 0. The same view handles both taps, so a row that merely remembers its own state satisfies it.

The deletion test has the widest gap. It taps `ivSelf`, taps Confirm, waits until no video with id 107 is in `app.backend.videos`, and then waits for the pager's first adapter to hold 2 items. Both conditions concern absence or size. Neither says which row left the pager or what happened to the other videos.

Take user 1's three videos in page order, and call their ids 107, a and b. Suppose the screen removes the last item of its list instead of the deleted one. The backend loses 107, the adapter goes from 3 to 2, and the present test passes while row 0 still shows the deleted video. With the new lines, `rowShowing(0, "How to fold a paper crane")` waits for the second video to move up to row 0, and that wait never succeeds if the first video is still there.

The backend side is similar. If deleting 107 also took a, `none { it.id == 107 }` would still be true. I record the ids as `before` right after signing in and expect `before - 107` after the deletion. For ids 107, a and b that means exactly a and b, plus whatever other users own, in the same order. A result of b alone no longer passes.

The popup deserves a check of its own, because the present line finds Confirm and taps it in one expression. A screen that deletes on the `ivSelf` tap and then shows the popup anyway would go unnoticed. I split the expression, and between finding the text and tapping it I compare the backend's ids with `before` and require the pager to hold 3 videos. This catches a deletion that has already reached the backend by the time the popup is up. A request still in flight at that moment could slip past, but a fixed delay to rule that out would only slow the suite.

I do not add a test for backing out of the popup. It would need the label or gesture that dismisses it, and the only text the test relies on is Confirm. Checking the state before Confirm covers the important half without guessing at the wording of another button.

For likes, the missing case is a second visit. A new pager built by `openVideo(1, 0)` has no tapped view to remember, so its count and its idea of whether the user likes the video should come from the backend. The new test likes 107, waits for the pair, opens the video again and waits for the count to read 1. It then taps once in the new pager and expects the pair to be gone and the count to be 0. If the new row showed the right count but thought the video was not liked, the tap would try to like it again, the pair would stay, and the wait would fail.

The other like case is the position. Every row action in the lines I am changing starts from the position the pager was opened at, so code that uses the opening position instead of the row's own would look correct. The new test opens at 0, moves to 1 with `setCurrentItem(1, false)`, and likes the row showing the paper crane. For a user with id 5, the faulty code would add (5, 107), while the right result is one new pair whose first part is 5 and whose second part is some other id. I compare against a copy of the likes taken before, so likes already in the backend do not matter, and I do not hard-code the crane video's id. Moving back to 0 must then show a count of 0. This assumes the signed-in user does not already like the crane video, which is probably so with fresh test data.

For follows, the header already speaks of follow toggles, but a toggle needs its way back tested too. The new test follows user 1 from a video row, opens the video again, waits until `ivFollow` is selected there, and taps it. The pair must leave `app.backend.follows` and the button must lose its selection. I take the header at its word that a second tap unfollows directly; if the screen turns out to ask first, the test has to answer that question as the deletion test does.

The last step of that test checks that something is absent, which is easy to get wrong. Asserting straight after `userPage(1)` returns would pass simply because nothing has loaded yet. I therefore wait for a non-empty name and for the grid of 3 videos before asserting that the badge is not showing Following. The name and the badge probably arrive with the same user data. I only rule out the one wrong text instead of demanding a particular replacement, since a hidden badge and a differently worded one are both reasonable.

These cases need a wait that `pagerRow` does not offer. It returns as soon as a holder exists at the position, and after a deletion the holder at 0 may still be the old one. I considered calling `pagerRow` inside another `awaitMain`, but nesting one wait in another makes timeouts hard to reason about. So the lookup moves into `rowOrNull`, which returns null while the pager or holder is missing. `pagerRow` waits on it exactly as before, and `rowShowing` waits on it with the description as an extra condition. The description is looked up as nullable, so a row without `tvDescription` means another try instead of an exception.

The adapter count now appears in four places, two in the deletion test and two around the swipe, so it becomes `pagerHolding`, which also returns the pager for moving it. It makes the same comparison as the present deletion test: the first adapter's `itemCount` against the expected number. That keeps the check for 2 as strict as it is, and a missing adapter just means waiting longer.

After a deletion I also open user 1's page afresh and wait for `grid(2)`. The pager may update its own list correctly while the page's list request still returns the deleted video, and only a new page shows that. Finally, the header comment names the new wait and the wider coverage, so that it still describes what the tests do.

@@ -3,8 +3,9 @@
  * RecyclerView in any fragment whose first ConcatAdapter part holds exactly the expected count.
  * openVideo taps a grid row, checks that UserVideoActivity was started, and builds it from that
  * intent. pagerRow reaches a page through the pager's first child, ViewPager2's inner
- * RecyclerView. The tests cover the user's name, opening at the tapped position, like and follow
- * toggles mirrored in the backend's sets, and deleting one's own video.
+ * RecyclerView, and rowShowing also waits for that page's description. The tests cover the user's
+ * name, opening at the tapped position, liking after a swipe, like and follow toggles mirrored in
+ * the backend's sets and kept when a video is opened again, and deleting one's own video.
  */
 package com.brinotia.application.page.activity.user
 
@@ -19,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.brinotia.application.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,22 @@
         }
     }
 
-    private fun FragmentActivity.pagerRow(position: Int): View = awaitMain {
-        // The pager or its holder may not exist yet, so a null anywhere yields null and awaitMain
-        // retries.
+    /** The pager's row at [position], or null while the pager or its holder does not exist yet. */
+    private fun FragmentActivity.rowOrNull(position: Int): View? {
         val pager = findViewById<ViewPager2?>(R.id.refreshPager)
-        ((pager?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(position))?.itemView
+        return (pager?.getChildAt(0) as RecyclerView?)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun FragmentActivity.pagerRow(position: Int): View = awaitMain { rowOrNull(position) }
+
+    /** The pager's row at [position], once it shows the video described by [description]. */
+    private fun FragmentActivity.rowShowing(position: Int, description: String): View = awaitMain {
+        rowOrNull(position)?.takeIf { it.findViewById<TextView?>(R.id.tvDescription)?.text?.toString() == description }
+    }
+
+    /** The pager, once its first adapter holds [count] videos. */
+    private fun FragmentActivity.pagerHolding(count: Int): ViewPager2 = awaitMain {
+        findViewById<ViewPager2?>(R.id.refreshPager)?.takeIf { (it.adapter as ConcatAdapter?)?.adapters?.first()?.itemCount == count }
     }
 
     /** Opens the video at [position] of a user's page in the pager, as tapping it does. */
@@ -94,6 +107,20 @@
     }
 
     @Test
+    fun likingAfterASwipeLikesTheVideoReached() {
+        val me = app.signIn()
+        val before = app.backend.likes.toSet()
+        val videos = openVideo(1, 0)
+        videos.pagerRow(0)
+        videos.pagerHolding(3).setCurrentItem(1, false)
+        videos.rowShowing(1, "How to fold a paper crane").requireViewById<View>(R.id.likeArea).performClick()
+        // The one new pair must be for the video swiped to, not for 107, which the pager opened at.
+        awaitMain { (app.backend.likes - before).singleOrNull()?.takeIf { it.first == me.id && it.second != 107 } }
+        videos.pagerHolding(3).setCurrentItem(0, false)
+        assertEquals("0", videos.pagerRow(0).requireViewById<TextView>(R.id.tvLikeNum).text)
+    }
+
+    @Test
     fun likeAndUnlikeChangeTheCount() {
         val me = app.signIn()
         // Row 0 shows video 107. A like adds the (user, 107) pair to the backend's likes and the
@@ -108,6 +135,20 @@
     }
 
     @Test
+    fun aLikeIsKeptWhenTheVideoIsOpenedAgain() {
+        val me = app.signIn()
+        openVideo(1, 0).pagerRow(0).requireViewById<View>(R.id.likeArea).performClick()
+        awaitMain { (me.id to 107).takeIf { it in app.backend.likes } }
+        // A new pager has only the backend's answer to go by. It must count the like, and a tap
+        // there must take the like back.
+        val row = openVideo(1, 0).pagerRow(0)
+        val count = row.requireViewById<TextView>(R.id.tvLikeNum)
+        awaitMain { count.takeIf { it.text == "1" } }
+        row.requireViewById<View>(R.id.likeArea).performClick()
+        awaitMain { (me.id to 107).takeIf { it !in app.backend.likes && count.text == "0" } }
+    }
+
+    @Test
     fun followFromAVideoRowShowsOnTheUsersPage() {
         val me = app.signIn()
         val follow = openVideo(1, 0).pagerRow(0).requireViewById<View>(R.id.ivFollow)
@@ -120,15 +161,41 @@
     }
 
     @Test
+    fun unfollowFromAVideoRowClearsTheUsersPage() {
+        val me = app.signIn()
+        openVideo(1, 0).pagerRow(0).requireViewById<View>(R.id.ivFollow).performClick()
+        awaitMain { (me.id to 1).takeIf { it in app.backend.follows } }
+        // The video opened again must already show the follow, and a tap there must take it back.
+        val follow = openVideo(1, 0).pagerRow(0).requireViewById<View>(R.id.ivFollow)
+        awaitMain { follow.takeIf { it.isSelected } }
+        follow.performClick()
+        awaitMain { (me.id to 1).takeIf { it !in app.backend.follows && !follow.isSelected } }
+        // The page must have loaded first, since an empty one shows no badge either.
+        val page = userPage(1)
+        awaitMain { page.requireViewById<TextView>(R.id.nameText).text.toString().ifEmpty { null } }
+        page.grid(3)
+        val badge = page.requireViewById<TextView>(R.id.badgeText)
+        assertFalse(badge.isShown && badge.text.toString() == "Following")
+    }
+
+    @Test
     fun deletingYourVideoRemovesIt() {
         app.signIn("Mara Lind")
+        val before = app.backend.videos.map { it.id }
         val videos = openVideo(1, 0)
-        // ivSelf opens a confirm popup found by its Confirm text. After deletion the pager's first
-        // adapter must drop from 3 items to 2.
+        // ivSelf opens a confirm popup found by its Confirm text. Until that is tapped, every video
+        // must stay.
         videos.pagerRow(0).requireViewById<View>(R.id.ivSelf).performClick()
-        awaitMain { shownText("Confirm") }.performClick()
+        val confirm = awaitMain { shownText("Confirm") }
+        assertEquals(before, app.backend.videos.map { it.id })
+        videos.pagerHolding(3)
+        confirm.performClick()
         awaitMain { app.backend.videos.none { it.id == 107 }.takeIf { it } }
-        val pager = videos.requireViewById<ViewPager2>(R.id.refreshPager)
-        awaitMain { (pager.adapter as ConcatAdapter).adapters.first().itemCount.takeIf { it == 2 } }
+        assertEquals(before - 107, app.backend.videos.map { it.id })
+        // The pager's first adapter must drop from 3 items to 2 with the next video moving up, and
+        // a new user page must list 2 videos as well.
+        videos.pagerHolding(2)
+        videos.rowShowing(0, "How to fold a paper crane")
+        userPage(1).grid(2)
     }
 }
